The stand-ins and the phantom figures are built and posed by two parallel copies of the same steps. Each makes a body from an entity type, switches off its AI, and checks for null, but in different orders. Each writes the same six yaw fields for the entity, its body and its head. The lookup from a stand-in's id back to the real entity is also written twice, in different forms. These should be shared, so both paths stay in step when one is adjusted. Rendering, naming and timing must not change.

Hallucinations manages two kinds of fake figures. Stand-ins are no-AI copies of players and villagers, kept in STAND_INS by entity id and followed every tick and frame. Phantoms are drawn with a single shared phantomBody. Both kinds need the same few operations, and each place spells them out by hand.

The clearest case is body construction. create() reads client.f_91073_ and returns null if there is no level. It then calls m_20615_ on one of two entity types and, when the result is a Mob, calls m_21557_(true). renderPhantoms() does the same with EntityType.f_20497_. There the noAi call sits before the null check, and the comment explaining why AI is off is attached to only one of the two copies. A change to how a figure is made inert, or a new type of figure, would have to be made in both places. I want one private helper that takes an entity type, looks up the level, returns null if there is none, and otherwise creates the entity and turns its AI off.

The second case is posing. render() copies yaw, the previous yaw, body yaw and its previous value, and head yaw and its previous value from the real entity. In between it also copies pitch. renderPhantoms() sets the same six yaw fields, all to the one computed yaw. A helper that takes the body plus the six yaw values covers both. render() passes the real entity's six values, and the phantom passes yaw six times. Pitch stays in render(), because only the stand-in copies it. Moving the two pitch lines after the yaw fields changes nothing: the fields are independent and are all written before the renderer is fetched.

I considered two helpers, one that copies rotation from a real entity and one that faces a body along a yaw. That would keep the six-field list in two places, which is the problem I am trying to remove. The six-argument form is a little wordy at the phantom call, but it is the only shape that lets the list of fields exist once.

The third case is the reverse lookup. tick() calls client.f_91073_.m_6815_ on each key and pattern-matches the result to LivingEntity. real() does the same lookup through Minecraft.m_91087_().f_91073_, folded into one long condition. Both want "the living entity with this id, or nothing". A helper that returns the LivingEntity or null serves both, and reads the level through Minecraft.m_91087_() exactly as real() does now. In tick() the level is the same object, because the client is the single Minecraft instance.

Last, tick() and renderPhantoms() both fetch the client and return when the level or the player is null. A small helper that returns the client only when both are present turns each guard into one null test. create() checks only the level, and it gets that check for free from the body helper, so it no longer fetches the client at all.

Behaviour has to match in the edge cases. If the level is missing when create() runs, the body helper returns null. create() skips follow() and returns null. computeIfAbsent stores nothing, and the next frame tries again, as the comment in render() describes. If m_20615_ itself returns null, the instanceof Mob test is false, nothing is switched off, and null is returned, as today. For the phantom, a null body still leads to an early return with phantomBody left null, so the next call tries again. The extra level check inside the helper is redundant there, because renderPhantoms() has just checked it, but it does no harm.

For real() I need to keep the short-circuit. Today the lookup runs only for the entry whose value is the given entity. If that lookup fails, the loop carries on and finally returns the entity itself. I nest the lookup inside the identity test and return only when the result is non-null, so a stale entry still falls through in the same way. real() still dereferences the level without a null check, as it does now. Callers use it while rendering name tags, where a level exists, so I am not changing that.

In tick(), take a stand-in keyed by id 7 whose real entity has left the level. Today m_6815_ returns null, the pattern match fails, and it.remove() drops the entry. With the helper, lookUp(7) returns null and the same branch removes it. If id 7 is still present as a living entity, both versions call follow() with it and the stored stand-in. If id 7 has been reused by a non-living entity, the pattern match fails today, and the helper returns null for the same reason. Both versions remove the entry.

For a phantom, suppose toMe gives a computed yaw of 30. Today m_146922_(30) runs and f_19859_, f_20883_, f_20884_, f_20885_ and f_20886_ are each set to 30. With the helper, turn(phantomBody, 30, 30, 30, 30, 30, 30) performs exactly those six writes. For a stand-in whose real entity has yaw 90, previous yaw 85, body yaw 88 and so on, the helper receives those values in the same slots they are copied into now. The yaw handed to the renderer is still interpolated from the real entity's f_19859_ and current yaw.

Some comments have to follow the code. The note in create() that creation can yield null now also covers the missing level, because that check has moved into the helper. The "a phantom must never stalk the player" remark moves to the helper, where it now covers every inert body. The comment on create() about villagers and everyone else still holds word for word, because the choice between f_20458_ and f_20501_ stays there as a conditional argument. That conditional is a poly expression in invocation context, so each branch only needs to fit the helper's EntityType<? extends LivingEntity> parameter.

Nothing outside the class sees a difference. replaces, tick, render, real, name, renderPhantoms and clear keep their signatures. STAND_INS keeps its name and type, which matters because a test reaches it by name. No new import is needed: Mob is still used by follow() and by the new body helper, and the level is held in a var.

A test should pin down a few things. The stand-in created for a villager and the one for a player are both no-AI. The phantom body is no-AI. An entry in STAND_INS whose id no longer resolves is dropped on the next tick(). real() returns the entity itself when no stand-in matches. A focused check on the yaw helper could assert that all six fields carry the values passed, in order.

@@ -72,8 +72,8 @@
     }
 
     static void tick() {
-        var client = Minecraft.m_91087_();
-        if (client.f_91073_ == null || client.f_91074_ == null) {
+        var client = ready();
+        if (client == null) {
             return;
         }
         if (!ClientWrath.hallucinating()) {
@@ -86,9 +86,9 @@
         var it = STAND_INS.entrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
-            var real = client.f_91073_.m_6815_(entry.getKey());
-            if (real instanceof LivingEntity livingReal) {
-                follow(livingReal, entry.getValue());
+            var real = lookUp(entry.getKey());
+            if (real != null) {
+                follow(real, entry.getValue());
             } else {
                 it.remove();
             }
@@ -128,14 +128,10 @@
         stand.f_19854_ = real.f_19854_;
         stand.f_19855_ = real.f_19855_;
         stand.f_19856_ = real.f_19856_;
-        stand.m_146922_(real.m_146908_());
-        stand.f_19859_ = real.f_19859_;
+        turn(stand, real.m_146908_(), real.f_19859_,
+                real.f_20883_, real.f_20884_, real.f_20885_, real.f_20886_);
         stand.m_146926_(real.m_146909_());
         stand.f_19860_ = real.f_19860_;
-        stand.f_20883_ = real.f_20883_;
-        stand.f_20884_ = real.f_20884_;
-        stand.f_20885_ = real.f_20885_;
-        stand.f_20886_ = real.f_20886_;
 
         var renderer = Minecraft.m_91087_().m_91290_().<LivingEntity>m_114382_(stand);
         // The yaw handed to the renderer is interpolated by partial between the real entity's
@@ -145,20 +141,13 @@
     }
 
     private static LivingEntity create(LivingEntity real) {
-        var client = Minecraft.m_91087_();
-        if (client.f_91073_ == null) {
-            return null;
-        }
-
         // Villagers get one entity type and every other replaced entity another; replaces() admits
         // only players and villagers, so those are the two cases.
-        LivingEntity stand = real instanceof AbstractVillager
-                ? EntityType.f_20458_.m_20615_(client.f_91073_)
-                : EntityType.f_20501_.m_20615_(client.f_91073_);
-        if (stand instanceof Mob mob) {
-            mob.m_21557_(true);
-        }
-        // Creation can yield null, in which case nothing is copied and null goes back to render().
+        LivingEntity stand = body(real instanceof AbstractVillager
+                ? EntityType.f_20458_
+                : EntityType.f_20501_);
+        // body() yields null without a level, and creation itself can yield null; either way
+        // nothing is copied and null goes back to render().
         if (stand != null) {
             follow(real, stand);
         }
@@ -168,8 +157,11 @@
     /** The replaced entity that a stand-in is drawn for, or the entity itself. */
     static LivingEntity real(LivingEntity entity) {
         for (var e : STAND_INS.entrySet()) {
-            if (e.getValue() == entity && Minecraft.m_91087_().f_91073_.m_6815_(e.getKey()) instanceof LivingEntity real) {
-                return real;
+            if (e.getValue() == entity) {
+                var real = lookUp(e.getKey());
+                if (real != null) {
+                    return real;
+                }
             }
         }
         return entity;
@@ -254,19 +246,15 @@
             return;
         }
 
-        var client = Minecraft.m_91087_();
-        if (client.f_91073_ == null || client.f_91074_ == null) {
+        var client = ready();
+        if (client == null) {
             return;
         }
 
         // The body is built once and reused for every phantom, repositioned in the loop before
         // each draw; clear() drops it so a later call builds it again.
         if (phantomBody == null) {
-            phantomBody = EntityType.f_20497_.m_20615_(client.f_91073_);
-            if (phantomBody instanceof Mob mob) {
-                // a phantom must never stalk the player
-                mob.m_21557_(true);
-            }
+            phantomBody = body(EntityType.f_20497_);
             if (phantomBody == null) {
                 return;
             }
@@ -282,12 +270,7 @@
             float yaw = (float) (Mth.m_14136_(toMe.f_82481_, toMe.f_82479_) * 57.2957763671875) - 90;
 
             phantomBody.m_6034_(phantom.at.f_82479_, phantom.at.f_82480_, phantom.at.f_82481_);
-            phantomBody.m_146922_(yaw);
-            phantomBody.f_19859_ = yaw;
-            phantomBody.f_20883_ = yaw;
-            phantomBody.f_20884_ = yaw;
-            phantomBody.f_20885_ = yaw;
-            phantomBody.f_20886_ = yaw;
+            turn(phantomBody, yaw, yaw, yaw, yaw, yaw, yaw);
             // Coordinates are passed relative to the camera position.
             dispatcher.m_114384_(phantomBody,
                     phantom.at.f_82479_ - cam.f_82479_, phantom.at.f_82480_ - cam.f_82480_,
@@ -298,6 +281,47 @@
         buffers.m_109911_();
     }
 
+    // --- shared by the cast and the billboards ---
+
+    // the client, or null while there is no level or no player to hallucinate around
+    private static Minecraft ready() {
+        var client = Minecraft.m_91087_();
+        return client.f_91073_ == null || client.f_91074_ == null ? null : client;
+    }
+
+    // the living entity with this id in the current level, or null if there is none
+    private static LivingEntity lookUp(int id) {
+        return Minecraft.m_91087_().f_91073_.m_6815_(id) instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * A fresh body of the given type with its AI switched off, or null when there is no level or
+     * the type yields nothing.
+     */
+    private static LivingEntity body(EntityType<? extends LivingEntity> type) {
+        var level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            return null;
+        }
+        LivingEntity body = type.m_20615_(level);
+        if (body instanceof Mob mob) {
+            // neither a stand-in nor a phantom may act on its own, least of all stalk the player
+            mob.m_21557_(true);
+        }
+        return body;
+    }
+
+    // yaw for the whole figure: the entity itself, its body and its head, each with last tick's value
+    private static void turn(LivingEntity body, float yaw, float yawO,
+            float bodyYaw, float bodyYawO, float headYaw, float headYawO) {
+        body.m_146922_(yaw);
+        body.f_19859_ = yawO;
+        body.f_20883_ = bodyYaw;
+        body.f_20884_ = bodyYawO;
+        body.f_20885_ = headYaw;
+        body.f_20886_ = headYawO;
+    }
+
     static void clear() {
         STAND_INS.clear();
         PHANTOMS.clear();
